The failure handling for push registration is hard to follow. The decision whether to retry is buried under the full setup of the retry task, and that task is set up even when Play services is unavailable and it is then thrown away. Make the retry decision readable at a glance and avoid the wasted setup. When and how a retry is scheduled must stay exactly the same.

When registration fails with one of the connectivity errors, the failure branch does two jobs in one place. It first describes a OneoffTask through a seven-call builder chain, then checks resultCode against ConnectionResult.SUCCESS and only then hands the task to mGcmNetworkManager. The question a reader brings to this spot is whether a retry happens, and the answer sits at the bottom, after the execution window, tag, network and charging settings. All of it is also indented deep inside an anonymous callback, so the chain is awkward to read.

The order is the other weakness. The oneOff local exists before the Play services status is consulted, so a status other than SUCCESS means the object is built and never used. The cost is small, but it suggests that the task matters in both cases. The long comment has the same trouble: it explains the builder settings and the scheduling condition in one block, directly above an if that only concerns the condition.

I want the description of the task in a small private method of the service, buildRegistrationRetryTask, and the decision left in the callback. Moving the status check and the schedule call out as well is tempting, but then the failure branch would no longer show that a retry can be skipped, and that is the part worth seeing there. The method needs no instance state, because the service class and the tag are both static references, so it can be static. The comment splits along the same line: the window, tag and setUpdateCurrent explanation goes with the builder, and the remark about SUCCESS stays beside the check.

Take a TimeoutError while resultCode is ConnectionResult.SUCCESS, which is 0. Today the task is built and scheduled with a window of 0 to 30 seconds, TAG_TASK_ONEOFF_LOG, a connected network and no charging requirement; afterwards the same task with the same settings reaches schedule. Take the same error with resultCode at ConnectionResult.SERVICE_MISSING, which is 1. Today a task is built and dropped; afterwards none is built. Nothing is scheduled in either version, so the outcome is equal.

The builder values have to move over untouched, above all setUpdateCurrent(false), since it keeps a pending task with the same tag from being replaced. HomeActivity and MyFirebaseInstanceIDService set up tasks for this service on their own, and nothing they rely on changes because the new method is private. The imports stay as they are, since OneoffTask and Task are still used. A test should pin down that a timeout with a SUCCESS status schedules one task with the tag, window and network setting above, and that any other status schedules nothing.

@@ -91,6 +91,23 @@
                 "ah_firebase", MODE_PRIVATE).getString("regId", null);
     }
 
+    /**
+     * Builds the task that repeats a failed registration. It runs within 0 to 30 seconds once a
+     * network is connected. It uses the one-off tag, so it repeats the whole one-off branch of
+     * onRunTask. setUpdateCurrent(false) keeps an already scheduled task with that tag instead of
+     * replacing it.
+     */
+    private static OneoffTask buildRegistrationRetryTask() {
+        return new OneoffTask.Builder()
+                .setService(GCMNetworkService.class)
+                .setExecutionWindow(0, 30)
+                .setTag(TAG_TASK_ONEOFF_LOG)
+                .setUpdateCurrent(false)
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setRequiresCharging(false)
+                .build();
+    }
+
     private void sendRegistrationToServer(String token) {
         // sending token to your app server.
         String status = FirebaseUserUtils.getUserToken(this);
@@ -126,23 +143,9 @@
                             || error instanceof NoConnectionError
                             || error instanceof TimeoutError) {
 
-                        // Schedule a retry of the registration task
-                        OneoffTask oneOff = new OneoffTask.Builder()
-                                .setService(GCMNetworkService.class)
-                                .setExecutionWindow(0, 30)
-                                .setTag(TAG_TASK_ONEOFF_LOG)
-                                .setUpdateCurrent(false)
-                                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                                .setRequiresCharging(false)
-                                .build();
-
-                        // The retry runs within 0 to 30 seconds once a network is connected. It
-                        // uses the one-off tag, so it repeats the whole one-off branch.
-                        // setUpdateCurrent(false) keeps an already scheduled task with that tag
-                        // instead of replacing it. Scheduling is skipped unless Play services
-                        // reported SUCCESS.
+                        // The retry is skipped unless Play services reported SUCCESS.
                         if (resultCode == ConnectionResult.SUCCESS) {
-                            mGcmNetworkManager.schedule(oneOff);
+                            mGcmNetworkManager.schedule(buildRegistrationRetryTask());
                         }
                     }
 
